Reloading the subscription screens piles up duplicates. Every successful response for hot content, followed content or hot channels is added after whatever is already in the list, so asking for the same page or the hot channels again shows the same entries twice, and entries the server no longer returns never go away. A reload should replace what it reloads, even when the server returns nothing, while further pages still extend the list and a failed request leaves it alone. The loading state reported for a content page should also concern the page that was requested.

The three list requests share one habit: when a response succeeds, its entries are added to the end of an observable list and nothing is ever taken out. For the next page of content that is right. For a page already loaded, or for the hot channels, which arrive as one whole list, it is wrong, because the same entries land behind the copies already there.

The hot channel request is the plainest case. It sends no page at all, so every success delivers the complete list, and the observer loops over it calling itemHotRmh.add. With six hot channels, the first call leaves six items and the second leaves twelve. A channel that has dropped out of the hot list since the first call stays on screen as well.

The two content requests behave the same way whenever a page comes round again. Say page 1 brings ten records into itemHotInformation and the user then pulls to refresh, so that page 1 is requested once more. The present loop adds ten further items, the list holds twenty, and the fresh records sit below the old ones, where somebody who has just refreshed is unlikely to look. A view model also outlives a fragment that is recreated on rotation, so a fragment that loads on creation probably triggers this without any refresh gesture.

Empty answers show the other half of the problem. The loops run only when the data is not empty, so a user who has unfollowed everything and reloads gets a successful, empty first page, and itemMySubscription keeps the old articles. I want success to mean that the list now reflects the answer, including an answer with no records. A failure says nothing about the content, so it must leave the items alone.

There is a smaller fault in the same observers. The page is read from getStartPage() when the request is built and read again when the response arrives. If it moves in between, the second reading describes a different request. Suppose page 2 is in flight, the start page goes back to 1, and the answer arrives with a total of 15: today the call is getCompleteValue(1, 15), although the records are those of page 2. Capturing the page once when the request is made gives getCompleteValue(2, 15).

The obvious remedy is to clear the list when the page equals the first page. I hesitate over that because it needs the number of the first page, which is set outside this code. It is probably 1, but a wrong guess would either never clear or clear on the second page. It also does nothing for a later page that is fetched twice.

Clearing the list before sending the request is the other simple option, and I reject it too. The screen would go blank while waiting, and a failed reload would leave the user with nothing where there used to be readable content. Replacing the items only once a successful answer is in hand avoids both, and it keeps the list handling next to the data it depends on.

So I remember, for each content list, the index at which each loaded page begins. When a page arrives, I look up the lowest remembered page that is not before it. If there is one, everything from its index onward is out of date and goes; if there is none, the new page belongs at the end. Then I forget the remembered pages from this one on, store the new start and add the records. This needs no knowledge of the first page number, only that later pages have higher numbers.

Take three pages holding 25 records, with starts 0, 10 and 20. A reload of page 1 finds page 1 at index 0, removes indices 24 down to 0, stores page 1 at 0 and adds its ten records. The list holds ten items where today it would hold 35. When page 2 follows, no remembered page is at or above it, so it starts at 10 and the list grows to twenty, exactly as ordinary paging should.

Looking for the next remembered page, and not only for an exact match, pays off when an answer is late. Suppose page 3 with five records arrives just after that reload of page 1. It is appended at index 10, since nothing at or above 3 is remembered. When page 2 then arrives, it finds page 3 at 10, removes those five items and takes their place. The list is back in order, and page 3 can be loaded again after it.

The reverse order is less kind: if page 2 answers before page 1, the arrival of page 1 removes page 2. That takes two consecutive pages in flight at once, and the refresh control probably waits for refreshComplete before asking for more. I accept it, because a list that follows the most recent low page is easier to reason about than one that tries to merge. Code elsewhere may also empty a list itself, so I cap the remembered index at the current size, which keeps the removal and the stored start valid.

The removal goes from the last index down with remove(int) on the observable list, so bound views are told about each item and the indices still to be visited do not shift. For the hot channels a plain clear() followed by the existing loop is enough, since there are no pages to keep. I should still check that no screen puts extra items of its own into itemHotRmh, because a clear would take them out; in the content lists, anything present before the first page survives, as that page's start is the size at that moment.

Both content observers do the same work on different lists, so the page handling belongs in one private method that takes the list, its remembered starts, the page and the records. Writing it twice would invite the two to drift apart. The public lists and request methods keep their names and signatures. CommitteeOfficeFragment and SubscriptionAllRmhFragment both use this view model, and their bindings read itemAllRmh, which this work does not involve. The comments that describe plain appending have to change along with the behaviour.

A test should feed chosen responses through a fake model and look at the lists. Loading page 1 twice must leave one copy in the order of the second answer, pages 1 and 2 must accumulate, and reloading page 1 after several pages must leave only page 1. A successful empty reload must empty the list and a failed one must not touch it. For hot channels, two successes must leave only the second set. Moving the start page while a request is pending should show that the completion value is computed from the page that was requested.

@@ -4,7 +4,9 @@
  * SingleLiveEvent from RepositoryModel and attaches a forever observer that removes itself after
  * the first result. That observer copies successful data into one of the observable lists or into
  * mRmhChannelVoEvent, then sets refreshComplete whatever the outcome. The content lists are
- * appended to and never cleared here, so each page's records are added after those already loaded.
+ * filled page by page: a page goes after the pages before it and replaces whatever was loaded from
+ * that page on, so loading the first page again starts the list over. The hot channels come as one
+ * list, and each successful response replaces the previous one.
  */
 package com.telvalix.shrmt.ui.information.subscription;
 
@@ -33,6 +35,8 @@
 import com.telvalix.shrmt.ui.information.subscription.item.ItemSubscriptionRmhHorizontalList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubscriptionAllViewModel extends BaseCommonViewModel {
 
@@ -47,6 +51,14 @@
     public ObservableList<MultiItemViewModel> itemHotInformation=new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> itemHotRmh=new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> itemMySubscription=new ObservableArrayList<>();
+    /**
+     * Index of the first item of each page loaded into itemHotInformation, by page number.
+     */
+    private final TreeMap<Integer,Integer> hotInformationPageStarts=new TreeMap<>();
+    /**
+     * Index of the first item of each page loaded into itemMySubscription, by page number.
+     */
+    private final TreeMap<Integer,Integer> mySubscriptionPageStarts=new TreeMap<>();
     /**
      * Built in a field initializer, so it exists before the constructor body adds it to itemRmh.
      */
@@ -94,9 +106,11 @@
      * 推荐内容信息-热点资讯
      */
     public void requestSubscriptionContentList(){
-        // Each call asks for getStartPage() with the fixed value 10.
+        // Each call asks for getStartPage() with the fixed value 10. The page is kept for the
+        // response, because getStartPage() may have moved on by the time it arrives.
+        int page=getStartPage();
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>>singleLiveEvent=
-                model.requestSubscriptionContentPage(new QueryParamWrapper<>(new ContentQueryParam(getStartPage(),10)));
+                model.requestSubscriptionContentPage(new QueryParamWrapper<>(new ContentQueryParam(page,10)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> pageVoResponseResult) {
@@ -105,16 +119,9 @@
                 if (pageVoResponseResult.isSuccess()){
                     PageVo<ContentVo>pageVo=pageVoResponseResult.getData();
                     count=pageVo.getTotalCount();
-                    List<ContentVo>data=pageVo.getRecords();
-                    if (CollectionUtils.isNotEmpty(data)){
-                        for (ContentVo contentVo:data) {
-                            // Records are appended in response order after any items already in
-                            // the list.
-                            itemHotInformation.add(new ItemSubscriptionDetails(thisViewModel,contentVo));
-                        }
-                    }
-                }
-                refreshComplete.set(getCompleteValue(getStartPage(), count));
+                    showContentPage(itemHotInformation,hotInformationPageStarts,page,pageVo.getRecords());
+                }
+                refreshComplete.set(getCompleteValue(page, count));
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -134,6 +141,9 @@
             public void onChanged(ResponseResult<List<ChannelVo>> listRespResult) {
                 if (listRespResult.isSuccess()){
                     List<ChannelVo>data=listRespResult.getData();
+                    // The response is the whole list, so it replaces the channels of an earlier
+                    // call, also when it is empty.
+                    itemHotRmh.clear();
                     if (CollectionUtils.isNotEmpty(data)){
                         for (ChannelVo vo:data) {
                             itemHotRmh.add(new ItemSubscriptionHotRmh(thisViewModel,vo));
@@ -154,8 +164,9 @@
     public void requestPersonalFollowSubscriptionContentList(){
         // This loads a 10-item page from
         // requestPersonalFollowSubscriptionContentList into itemMySubscription.
+        int page=getStartPage();
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>>singleLiveEvent=
-                model.requestPersonalFollowSubscriptionContentList(new QueryParamWrapper<>(new PageQueryParam(getStartPage(), 10)));
+                model.requestPersonalFollowSubscriptionContentList(new QueryParamWrapper<>(new PageQueryParam(page, 10)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> pageVoResponseResult) {
@@ -164,18 +175,43 @@
                 if (pageVoResponseResult.isSuccess()){
                     PageVo<ContentVo>pageVo=pageVoResponseResult.getData();
                     count=pageVo.getTotalCount();
-                    List<ContentVo>data=pageVo.getRecords();
-                    if (CollectionUtils.isNotEmpty(data)){
-                        for (ContentVo contentVo:data) {
-                            itemMySubscription.add(new ItemSubscriptionDetails(thisViewModel,contentVo));
-                        }
-                    }
+                    showContentPage(itemMySubscription,mySubscriptionPageStarts,page,pageVo.getRecords());
                 }
                 // With a failed response count is 0; with success it is the total reported by the
                 // page.
-                refreshComplete.set(getCompleteValue(getStartPage(), count));
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+                refreshComplete.set(getCompleteValue(page, count));
+                singleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Puts the records of one successfully loaded page into target. Items of the same page and of
+     * later pages from earlier loads are removed first, also when the new page is empty.
+     *
+     * @param target     list shown on the screen
+     * @param pageStarts index of the first item of each page loaded into target
+     * @param page       page number the request was made with
+     * @param data       records of that page in response order
+     */
+    private void showContentPage(ObservableList<MultiItemViewModel> target,TreeMap<Integer,Integer> pageStarts,
+                                 int page,List<ContentVo> data){
+        int start=target.size();
+        // The lowest loaded page that is not before this one marks where outdated items begin.
+        Map.Entry<Integer,Integer> outdated=pageStarts.ceilingEntry(page);
+        if (outdated!=null){
+            // The list is public and may have been shortened since that page was loaded.
+            start=Math.min(start,outdated.getValue());
+        }
+        for (int i=target.size()-1;i>=start;i--) {
+            target.remove(i);
+        }
+        pageStarts.tailMap(page,true).clear();
+        pageStarts.put(page,start);
+        if (CollectionUtils.isNotEmpty(data)){
+            for (ContentVo contentVo:data) {
+                target.add(new ItemSubscriptionDetails(thisViewModel,contentVo));
+            }
+        }
     }
 }
